The load-more footer can show text that contradicts what the layout is doing. While "no more data" is set, the footer ignores every state change, and clearing the flag always falls back to "上拉加载更多". If the flag is cleared while a load is running or while the user holds the footer past the release point, the footer keeps saying "pull up to load more". No further state change may arrive to correct it. Clearing the flag should bring back the text for the state the layout is actually in.

The footer is a single TextView, and its text is chosen in four places. The constructor sets the idle text. The onStateChanged callback maps Loading and LoadReleased to "正在加载...", ReleaseToLoad to "释放立即加载", and PullUpToLoad and None to "上拉加载更多". It leaves the text alone for any other state. The third place is setNoMoreData, which writes either "没有更多了" or "上拉加载更多" depending only on the new flag value.

The trouble comes from how those paths interact. onStateChanged begins with `if (noMoreData) return;`, so while the flag is set every state the layout reports is thrown away. The footer keeps no record of it. When setNoMoreData(false) later arrives, the footer has nothing to go on and writes the idle text. That is only correct when the layout really is idle.

Take the footer during a load. With the flag set, the state moves to Loading and is discarded. If setNoMoreData(false) is then called before the load finishes, the present lines show "上拉加载更多" even though the layout is loading. The next state change would put it right, but none comes until the load ends. Until then the user is told to pull up during a load that is already running. The same happens in ReleaseToLoad: the user has dragged past the trigger point, yet the footer says "上拉加载更多" instead of "释放立即加载".

So the text should be a function of two things, the flag and the current state. At the moment only one of them is kept. The fix is to remember the last state the layout reported, whether or not the flag is set, and to derive the text from both whenever either changes.

I record the state in a new private field, lastState, which starts as RefreshState.None to match the idle text the constructor shows. onStateChanged stores newState in it as its first statement, before the early return. The pinning behaviour stays exactly as it is: while the flag is set, state changes still do not touch the text. The only difference is that the state is no longer lost.

The state-to-text mapping now needs to be used from two places, so I move it out of onStateChanged into a small static helper. The helper returns the text for a load state, or null for every state the current code leaves alone. onStateChanged calls it and sets the text only when it gets a non-null result. For any state the behaviour of onStateChanged is therefore unchanged.

setNoMoreData then calls a second helper. That helper shows "没有更多了" while the flag is set. Otherwise it shows the mapped text for lastState. Setting the flag to true behaves as before. Clearing it now restores "正在加载..." for Loading or LoadReleased, "释放立即加载" for ReleaseToLoad, and "上拉加载更多" for PullUpToLoad or None.

I considered a simpler variant: in setNoMoreData(false), just replay the old onStateChanged logic against a remembered state. The null case decides against it. For a state the mapping does not cover, onStateChanged leaves the text untouched, but setNoMoreData(false) cannot do that, because the text on screen is the no-more message that is being withdrawn. For unmapped states the helper falls back to "上拉加载更多", which is exactly what setNoMoreData writes today. Those cases behave as before, and only the load states gain the correct text. It is probably common for the flag to be cleared while the layout is busy with something unrelated to the footer, and in that case the result stays the same as now.

The texts now appear in the constructor, setNoMoreData, onFinish and the mapping. I lift the four strings into private constants so each is written once, and the restored text cannot drift from the text onStateChanged shows for the same state. The strings themselves stay character for character the same.

onFinish keeps its own rule, which now uses the constant: when the flag is not set, it resets the text to the pull-up message and returns 0. I deliberately do not route it through the new helper. When onFinish runs, the recorded state is probably still Loading, and deriving the text from it would keep "正在加载..." on screen while the footer closes. The later None state goes through onStateChanged and is recorded as usual. setNoMoreData still returns true, and getSpinnerStyle, setPrimaryColors and the constructor's padding are not affected.

Edge cases. A state change that arrives while the flag is set only updates lastState. Calling setNoMoreData(true) twice still shows the no-more text. Calling setNoMoreData(false) before any state change uses the initial None and shows "上拉加载更多", as today. The file's header comment says the state callbacks leave the text alone while the flag is set. That is still true, but I extend it to say the state is recorded and restored when the flag is cleared.

A test should drive the footer directly. Set the flag, call onStateChanged with Loading, clear the flag, and expect "正在加载...". Repeat with ReleaseToLoad and expect "释放立即加载". Repeat with None and expect "上拉加载更多". It should also check that onStateChanged with Loading while the flag is set leaves "没有更多了" on screen, and that onFinish with the flag clear shows "上拉加载更多".

@@ -1,7 +1,8 @@
 /*
  * SmartRefreshLayout footer drawn as a single centred TextView whose text follows the load state.
  * The noMoreData flag, set through setNoMoreData, pins the no-more message and makes the state
- * callbacks leave the text alone. setPrimaryColors supplies the colours.
+ * callbacks leave the text alone; the state they report is still recorded, so clearing the flag
+ * brings back the text for the state the layout is in. setPrimaryColors supplies the colours.
  */
 package com.fenralia.app.view.basicstyle;
 
@@ -22,7 +23,16 @@
  */
 public class BasicStyleFooter extends TextView implements RefreshFooter {
 
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private boolean noMoreData;
+
+    // The last state passed to onStateChanged, recorded even while noMoreData pins the text, so
+    // that clearing the flag can show the text that belongs to it.
+    private RefreshState lastState = RefreshState.None;
 
     public BasicStyleFooter(Context context) {
         this(context, null);
@@ -35,13 +45,15 @@
         int pad = (int) (14 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
         setGravity(Gravity.CENTER);
-        setText("上拉加载更多");
+        setText(TEXT_PULL);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        setText(noMoreData ? "没有更多了" : "上拉加载更多");
+        // Clearing the flag must not fall back to the idle text unconditionally: the layout may be
+        // loading or held past the release point, and no state change follows to correct the text.
+        showCurrentText();
         // Returning true tells the layout that this footer handles the no-more-data state itself.
         return true;
     }
@@ -83,7 +95,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (!noMoreData) setText("上拉加载更多");
+        if (!noMoreData) setText(TEXT_PULL);
         // A delay of zero ms lets the layout close the footer at once, with no finishing message
         // held on screen.
         return 0;
@@ -100,14 +112,39 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The state is recorded first, so that it is known when no more data is cleared later.
+        lastState = newState;
         // While no more data is set, state changes keep the no-more text.
         if (noMoreData) return;
-        if (newState == RefreshState.Loading || newState == RefreshState.LoadReleased) {
-            setText("正在加载...");
-        } else if (newState == RefreshState.ReleaseToLoad) {
-            setText("释放立即加载");
-        } else if (newState == RefreshState.PullUpToLoad || newState == RefreshState.None) {
-            setText("上拉加载更多");
+        String text = textForState(newState);
+        if (text != null) setText(text);
+    }
+
+    /**
+     * Shows the no-more text while the flag is set, otherwise the text for the last recorded
+     * state; states without a text of their own fall back to the pull-up text.
+     */
+    private void showCurrentText() {
+        if (noMoreData) {
+            setText(TEXT_NO_MORE);
+            return;
         }
+        String text = textForState(lastState);
+        setText(text != null ? text : TEXT_PULL);
+    }
+
+    /**
+     * Returns the text for a load state, or null for any other state, which leaves the current
+     * text as it is when reported through onStateChanged.
+     */
+    private static String textForState(RefreshState state) {
+        if (state == RefreshState.Loading || state == RefreshState.LoadReleased) {
+            return TEXT_LOADING;
+        } else if (state == RefreshState.ReleaseToLoad) {
+            return TEXT_RELEASE;
+        } else if (state == RefreshState.PullUpToLoad || state == RefreshState.None) {
+            return TEXT_PULL;
+        }
+        return null;
     }
 }
